checkClock1 can print a message that its own clock readings do not support. The backward test and the standstill test each look at a different moment, so a standstill can be announced as forward movement, and so can a step back. Its verdict should describe one consistent pair of readings. The other clock checks keep their behaviour, and the comments should say where they differ.

checkClock1 stores a starting instant in t1 and then calls System.currentTimeMillis inside the first condition and again inside the else-if. Each run that gets past the first test therefore judges two different later instants, and the final else catches whatever is left over. The three messages read as an exhaustive comparison of two values, but up to three values are involved, so the last branch does not really mean that time moved forward.

Take t1 = 1000 with a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the value it had first tested against t1 was equal to it. If the third read is 999 instead, the output is the same forward message while the clock has in fact stepped back. With one later read of 1000, both sequences end in "Time stood still!", because nothing beyond that read is consulted. A later read of 999 prints "Time travelling, woo hoo!", as it does now, and 1001 prints the forward message.

I take the later reading once into a local t2 and compare that in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the bare else becomes truthful without a condition of its own. Adding a second less-than test in the else branch would only bring in a fourth reading and move the race along. Switching to System.nanoTime would defeat the purpose, since the first branch exists to notice a wall clock that is set back. The cost of a single read is that a step occurring after t2 goes unnoticed, which is acceptable: the method reports on the interval it measured. The standstill message may also appear a little more often, because a tick between the two conditions no longer turns it into the forward one.

The comments have to follow. The opening description says methods sharing a name stem have identical bodies, and the comment on checkClock2 calls it the same check as checkClock1; neither would hold any longer. I keep the change to checkClock1 and leave the other clock checks with their separate reads, so the opening description needs to name the exception. The explanation of the double read, with its example values, belongs with checkClock2, where it still applies. The same correction would suit those methods later, but it is a separate step.

The method signature, the three texts and their order stay as they are. A test through System.out can only pin down that exactly one of the three messages appears, since the clock is read statically and cannot be scripted. The cases worth checking by reading are a later value one below, equal to and one above t1, each leading to its own branch.

@@ -1,6 +1,7 @@
 /*
  * Small, independent probes of the JVM clock, console output and exception wrapping; methods that
- * share a name stem have identical bodies. The static greeting methods write one line to standard
+ * share a name stem have identical bodies, except that checkClock1 reads the clock once after t1
+ * and the other clock checks up to twice. The static greeting methods write one line to standard
  * output, the date methods return a fresh Date for the current instant, and the clock checks
  * compare repeated System.currentTimeMillis reads and print one of three messages. The wrapping
  * methods always end by throwing an unchecked exception, and the loop methods count to ten and
@@ -108,10 +109,12 @@
 
         
 
-        // The < test and the == test each read the clock again, so they compare different values:
-        // with t1 = 1000, a second read of 1000 fails the < test, then a third read of 1000 prints
-        // "Time stood still!" while a third read of 1001 falls to the last branch.
-        if ( System.currentTimeMillis() < t1 )
+        // One later read serves both tests, so every message describes the same pair of instants:
+        // with t1 = 1000, a t2 of 999 is time travel, 1000 is standing still and 1001 is moving
+        // forward.
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
 
         {
 
@@ -119,12 +122,12 @@
 
         }
 
-        else if ( System.currentTimeMillis() == t1 )
-
-        {
-
-            // Reached when the third read equals t1, as happens whenever the reads fall within the
-            // same millisecond tick.
+        else if ( t2 == t1 )
+
+        {
+
+            // Reached when t2 equals t1, as happens whenever both reads fall within the same
+            // millisecond tick.
             System.out.println("Time stood still!");
 
         }
@@ -133,8 +136,7 @@
 
         {
 
-            // Taken whenever the second read is not below t1 and the third read differs from t1,
-            // so a third read below t1 also lands here.
+            // Taken only when t2 is above t1, since the two tests before it rule out the rest.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -182,8 +184,10 @@
     }
 
     /**
-     * Same three-way check as checkClock1, with its own local t1, so concurrent calls share
-     * nothing.
+     * Prints the same three messages as checkClock1, but each test reads the clock again, so the
+     * tests compare different values: with t1 = 1000, a second read of 1000 fails the first test,
+     * then a third read of 1000 prints "Time stood still!" while any other third read, even one
+     * below t1, falls to the last branch. t1 is local, so concurrent calls share nothing.
      */
     public void checkClock2()
 
